A column carries allowed values, selected values and a default value, but they are only stored side by side. Code that wants to pick or unpick one value has to rebuild the selection list itself, check it against the allowed values, and work out when the default applies. A number and its text form are easily treated as different choices.

Let a column answer whether a value is allowed or selected, add or drop a single value with a clear success result, and report the selection in force, including the default. Existing getters and setters must behave as they do now.

The column holds three pieces of data that belong together: the allowed values, the selected values and the default value. Each has a getter that returns the field and a setter that assigns it, and none of those accessors looks at the others. Report code already asks whether the allowed values are non-empty and whether a default is present, so the rules that relate the three have to live outside the column. I want those rules next to the data.

The gap shows most clearly when one value is toggled. Today a caller has to fetch the selected list, cope with it being null, decide whether the value is already in it, decide whether it is permitted, and then either alter that list in place or build another and set it. Nothing in setSelectedValues objects to a value that the allowed values do not contain. Every caller that skips a step produces a slightly different selection.

The types make the membership test awkward too. Allowed values are strings, while the selected values sit in a raw ArrayList, so a selection may hold the Integer 5 while the matching allowed entry is the text "5". A plain contains call on the list says those are different. I therefore compare by text throughout: allowsValue looks up value.toString() in the allowed list, and a small private helper, sameText, does the same job for selected values.

For the allowed check I treat a null or empty allowed list as no restriction. That seems the only sensible reading, since an empty list taken literally would make every column without configured values impossible to select on, and it fits the way report code only acts on a non-empty list. A null value is never allowed, because it is not a choice somebody can pick. The helper still copes with nulls, so a null that arrived in the list through setSelectedValues can be found and dropped.

Take a column with allowed values "North" and "South", no selected list and the default "North". At present setSelectedValues with a list holding "West" simply stores it, and getSelectedValues returns it. With the new operations, selectValue("West") returns false and the selected list stays null. selectValue("South") returns true and leaves a list holding just "South". Calling selectValue("South") a second time returns false, because it is already chosen.

Now take a column with no allowed values whose selected list holds the Integer 5. Today getSelectedValues().contains("5") is false, so a caller guarding against duplicates would end up with both 5 and "5". With the text comparison isValueSelected("5") is true, selectValue("5") returns false, and deselectValue("5") removes the Integer. This is equality of text and not of number: 5.0 and "5" remain different. Numeric parsing would need rules about formats that have no place here, so I accept that limit.

Changing the stored list in place would be shorter, but setSelectedValues keeps the reference it is given, so the caller may still hold that same list. Adding to it would silently alter something the caller thinks it owns. Both selectValue and deselectValue therefore build a fresh list and assign it only when something really changes. A refused call leaves the field untouched, including when it is null, and the boolean result tells a screen whether it needs to refresh.

deselectValue keeps every entry whose text differs from the given value, which means it drops all matches and not only the first. If a list set from outside contains both 5 and "5", one call clears both, and isValueSelected is then false as one would expect. Removing the last entry leaves an empty list and not null. I think that is fine, because the in-force selection treats the two alike, though any caller that checks getSelectedValues only for null should know it once it adopts these operations.

The default needs its own answer. effectiveSelection returns the chosen values if there are any and otherwise the default. Since the default is a plain Object, it may well be a list when it comes from JSON, so I spread a Collection into its elements and add anything else as one entry; that is why Collection gets imported. In the first example it gives "North" before anything is chosen, "South" after the selection, and "North" again once "South" is deselected. With neither a selection nor a default it gives an empty list, never null.

I keep isValueSelected about explicit choices only. If it also answered true for a default, deselecting that default would have nothing to remove and would look broken. I also leave the default unfiltered: if it lies outside the allowed values, effectiveSelection still reports it, because dropping configured data without a word would hide a mistake. The same restraint applies to setSelectedValues, which goes on storing whatever list it receives, since callers may rely on that today.

The class uses Jackson annotations, so names matter. A public method without parameters called getEffectiveSelection would be picked up as an extra JSON property. The name effectiveSelection follows no getter pattern, and isValueSelected takes an argument, so neither should appear in the output and no annotation is needed. No field is introduced either; the data that is written stays in the same shape, and only the contents of the selected values change when somebody uses the new operations.

A test should pin down the North and South sequence with its return values, the unrestricted case for both a null and an empty allowed list, and the refusal of null. It should check that 5 and "5" count as one choice, and that a list passed to setSelectedValues is unaltered after selectValue and deselectValue. For the default I would cover a single value, a list and none at all, and confirm that altering the result of effectiveSelection does not reach back into the column.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ColumnData implements Serializable {
@@ -31,6 +32,9 @@
     public static final String TIME_OF_DAY = "timeofday";
     public static final String KEY_SEPARATOR = "::";
 
+    /**
+     * Values that may be selected one at a time; null or empty means there is no restriction.
+     */
     private ArrayList<String> allowedValues;
     private String format;
     private String dataType;
@@ -60,7 +64,8 @@
     private boolean notUnique;
     private boolean flat;
     /**
-     * Raw ArrayList, so the element type is not checked at compile time.
+     * Raw ArrayList, so the element type is not checked at compile time. The selection methods
+     * compare its entries by their text for that reason.
      */
     private ArrayList selectedValues;
     private AggregateModel grandTotalConfig;
@@ -197,6 +202,16 @@
         this.allowedValues = allowedValues;
     }
 
+    /**
+     * True when the text of the value is among the allowed values, or when there are none to
+     * restrict it. Null is never allowed.
+     */
+    public boolean allowsValue(Object value) {
+        if (value == null) return false;
+        if (allowedValues == null || allowedValues.isEmpty()) return true;
+        return allowedValues.contains(value.toString());
+    }
+
     public AggregateModel getAggregation() {
         return aggregation;
     }
@@ -312,6 +327,54 @@
         this.selectedValues = selectedValues;
     }
 
+    /**
+     * True when the value was explicitly selected; the default value does not count here.
+     */
+    public boolean isValueSelected(Object value) {
+        if (selectedValues == null) return false;
+        for (Object selected : selectedValues) {
+            if (sameText(selected, value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one value to the selection. Returns false, changing nothing, when the value is not
+     * allowed or is already selected. A list passed to setSelectedValues is never modified.
+     */
+    public boolean selectValue(Object value) {
+        if (!allowsValue(value) || isValueSelected(value)) return false;
+        ArrayList<Object> changed = copyOfSelectedValues();
+        changed.add(value);
+        selectedValues = changed;
+        return true;
+    }
+
+    /**
+     * Drops every selected entry with the same text as the value. Returns false, changing nothing,
+     * when there is none.
+     */
+    public boolean deselectValue(Object value) {
+        if (!isValueSelected(value)) return false;
+        ArrayList<Object> remaining = new ArrayList<Object>();
+        for (Object selected : selectedValues) {
+            if (!sameText(selected, value)) remaining.add(selected);
+        }
+        selectedValues = remaining;
+        return true;
+    }
+
+    private ArrayList<Object> copyOfSelectedValues() {
+        ArrayList<Object> copy = new ArrayList<Object>();
+        if (selectedValues != null) copy.addAll((Collection<?>) selectedValues);
+        return copy;
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        if (first == null || second == null) return first == second;
+        return first.toString().equals(second.toString());
+    }
+
     public AggregateModel getGrandTotalConfig() {
         return grandTotalConfig;
     }
@@ -326,6 +389,22 @@
 
     public void setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the selection in force as a new list: the selected values, or the default value when
+     * nothing is selected. A default that is a collection contributes each of its elements. The
+     * default is not checked against the allowed values.
+     */
+    public ArrayList<Object> effectiveSelection() {
+        ArrayList<Object> effective = copyOfSelectedValues();
+        if (!effective.isEmpty() || defaultValue == null) return effective;
+        if (defaultValue instanceof Collection) {
+            effective.addAll((Collection<?>) defaultValue);
+        } else {
+            effective.add(defaultValue);
+        }
+        return effective;
     }
 
     /**
